When a MENU press on a favorites item or an episode card is handled, only the first key-down is consumed. The auto-repeats of that press and its release are still reported as unconsumed, so they carry on to whatever handles MENU next. The press that just toggled a favorite or opened item options can then trigger a second, unrelated reaction, such as the window's own menu. Once the first key-down of a press is handled, the rest of that press should be consumed too. Presses that are not handled should still pass through as they do today.

Today the favorites kind and the episode kind each test for one exact event: a MENU key-down with a repeat count of 0. The favorites kind returns whatever `toggleFavoriteAt` reports. The episode kind returns true only after it calls `onItemOptions`. Every other event returns false. That includes the held-key repeats of the same MENU press and its ACTION_UP. A view that claims the key-down but not the key-up gives a half-handled press. On Android the menu key is commonly acted on at release, so the action this listener performs is probably followed by the framework's default MENU handling. Nothing in these lines stops the release from going on.

Take the episode kind with `showMoreButton` true and a card at adapter position 3. The first down calls `onItemOptions(items.get(3), 3)` and returns true, as it should. The ACTION_UP fails the `ACTION_DOWN` test and returns false. If the user holds the key, each repeat passes the down test but fails `getRepeatCount() == 0`, so those return false as well. The favorites kind behaves the same way whenever `toggleFavoriteAt` returned true for the first down.

Whether a repeat or a release should be consumed depends on something the event cannot tell me: was the first down of this press consumed? So the listener has to keep that answer. I add one private boolean and set it on every first MENU key-down. The favorites kind sets it to the result of `toggleFavoriteAt`. The episode kind sets it to whether options were actually opened. For any later MENU event of the same press, a small helper returns the stored answer and clears it on ACTION_UP. A press that was not handled, for example an episode list with neither button or a holder at position -1, stays unconsumed from start to finish. That keeps the existing comment true that such a key passes through.

I considered a simpler stateless rule: consume every MENU event whenever the adapter has a more or remove button. That nearly works for the episode kind only. It would still swallow the release when the position was -1 and nothing was shown. It also cannot work for the favorites kind, whose outcome is only known from `toggleFavoriteAt`'s return value. Storing the first-down result keeps both kinds consistent with the decision they already make. There is one listener per holder, so a single field is enough.

Both handled kinds now return false at once for non-MENU keys. After that they split on "first key-down" versus "anything else in the press". The favorites toggle still runs only for a MENU down with repeat count 0, so holding the key still toggles once, and the comment about that stays accurate. In the episode kind, `getAdapterPosition` is now read only on the first down rather than on every repeat as well. It has no side effects, so nothing observable changes. The default kind used by `RowAdapter` takes no action, so it has nothing to consume and stays as it is. The class header comment needs to say that the rest of a handled press is now consumed.

There are edge cases. If focus leaves the view mid-press, the release goes elsewhere and the flag can stay set. The next press begins with a repeat-0 down, which overwrites the flag, so a stale value cannot leak into a new press. A canceled ACTION_UP still counts as the end of the press and clears the flag. An ACTION_MULTIPLE event for MENU would receive the stored answer, which matches how the press was treated.

A test should pin down four cases. For the episode kind with a button and a bound holder: down(0), down(1) and up all return true, and `onItemOptions` is called exactly once. With no buttons, or with position -1, all three return false. For the favorites kind, the up mirrors what `toggleFavoriteAt` returned for the first down, and a second full press starts fresh. A non-MENU key returns false for both kinds.

@@ -1,6 +1,8 @@
 /*
  * Handles key presses on list item views for one of three adapter kinds, chosen by the kind code
- * given at construction. Only a first MENU key-down is acted on. Kind 0 asks the favorites adapter
+ * given at construction. Only a first MENU key-down is acted on; when it is consumed, the repeats
+ * and the release of that same press are consumed as well, so the rest of the press does not reach
+ * other MENU handlers. Kind 0 asks the favorites adapter
  * to toggle the holder's favorite, and kind 1 opens item options for the episode at the holder's
  * position. Any other kind reads the card's position but takes no action. The return value tells
  * the view whether the key was consumed.
@@ -18,11 +20,22 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final RecyclerView.ViewHolder holder;
+    private boolean menuPressHandled;
 
     public ItemKeyListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder itemHolder, int kind) {
         this.kind = kind;
         this.owner = adapter;
         this.holder = itemHolder;
+    }
+
+    // Repeats and the release of a MENU press are consumed exactly when the first key-down of
+    // that press was, so a handled press cannot go on to other handlers.
+    private boolean finishMenuPress(KeyEvent keyEvent) {
+        boolean handled = this.menuPressHandled;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.menuPressHandled = false;
+        }
+        return handled;
     }
 
     @Override
@@ -32,24 +45,37 @@
                 FavoritesAdapter favoritesAdapter = (FavoritesAdapter) this.owner;
                 FavoriteItemHolder favoriteItemHolder = (FavoriteItemHolder) this.holder;
                 favoritesAdapter.getClass();
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
                 // A repeat count of 0 means holding the
                 // key toggles only once. The toggle runs only after every check passes.
-                return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU && keyEvent.getRepeatCount() == 0 && favoritesAdapter.toggleFavoriteAt(favoriteItemHolder);
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    this.menuPressHandled = favoritesAdapter.toggleFavoriteAt(favoriteItemHolder);
+                    return this.menuPressHandled;
+                }
+                return finishMenuPress(keyEvent);
             case 1:
                 EpisodeListAdapter episodeListAdapter = (EpisodeListAdapter) this.owner;
                 RecyclerView.ViewHolder itemHolder = (EpisodeCardHolder) this.holder;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                     // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to
                     // a current item, and the check below then skips the list lookup.
                     int position = itemHolder.getAdapterPosition();
+                    this.menuPressHandled = false;
                     // Options open only when the adapter shows a more or remove button. Without
-                    // either button, the key passes through unconsumed.
-                    if ((episodeListAdapter.showMoreButton || episodeListAdapter.showRemoveButton) && keyEvent.getRepeatCount() == 0 && position != -1) {
+                    // either button, the key passes through unconsumed, and so do its repeats
+                    // and its release.
+                    if ((episodeListAdapter.showMoreButton || episodeListAdapter.showRemoveButton) && position != -1) {
                         episodeListAdapter.listener.onItemOptions((LibraryItem) episodeListAdapter.items.get(position), position);
-                        return true;
+                        this.menuPressHandled = true;
                     }
+                    return this.menuPressHandled;
                 }
-                return false;
+                return finishMenuPress(keyEvent);
             default:
                 RowAdapter rowAdapter = (RowAdapter) this.owner;
                 RecyclerView.ViewHolder sourceCard = (SourceCard) this.holder;
